A moment bean keeps the like flag and the like count as two unrelated values, and the same goes for collects. When a user taps like, setting the flag leaves the count where it was, so a screen can show a moment as liked with a total that ignores that like. Comments posted or deleted by the user have no support either.

Let the bean apply the user's own likes, collects and comments so that state and total stay in step, never count a repeated tap twice, never go below zero, and tell the caller whether anything changed. Existing setters must keep behaving as they do.

The bean stores what the server says about a moment, and its setters are plain assignments. setLike writes isLike and nothing else, setCollect writes isCollect and nothing else, and setCommentCount replaces commentCount with whatever it is given. That suits filling a bean from a response, but it is a poor fit for the moment after that, when the user taps something and the bean has to reflect it.

The root of the trouble is that one user action means two facts. A like turns the flag on and raises the total by one; an unlike does the reverse. Today a caller has to know this, read the old count, work out the new one, and call two setters. Forgetting the second call leaves a bean that contradicts itself, and nothing in the class hints that the two values belong together.

The need is concrete, because the details view model takes isLike, isCollect, valueLikeNum, valueCollectNum and valueCommentNum from a bean. Those values probably end up side by side on the screen, so a flag that moves without its total is something a user can notice straight away.

Take a bean with isLike false and likeCount 12. Under the present code setLike(true) gives isLike true and likeCount still 12. With the new changeLike(true), the flag becomes true, the count becomes 13 and the method returns true. Calling changeLike(true) again finds the flag already set, returns false and leaves 13 alone. A following changeLike(false) brings the bean back to false and 12.

The tempting shortcut is to make setLike itself move the count. I reject that because the factory code calls bean.setLike(count.isLike()) with a flag that comes straight from the server, along with the server's own total. A setter that adjusted the count as a side effect would make the result depend on the order in which the two setters run. Every other caller of setLike would also get a different outcome from the one it gets now. Keeping the setters as pure assignments and adding separate operations avoids both problems.

I also prefer passing the wanted state over a bare toggle. A toggle flips on every call, so if a tap is applied once on touch and again when the request succeeds, the bean ends up back where it began. With an explicit target state the second call is harmless, since the comparison at the top returns before anything is touched. It also gives the caller a simple way to undo a failed request: apply the opposite state.

Comments need a different shape. There is no flag for them, as a user may post several, so there is nothing to compare against and a repeated call really does mean another comment. changeCommentCount therefore takes a signed amount. I choose an amount rather than a pair of single-step methods because deleting one comment may also remove its replies; whether the server counts replies in the total still has to be checked by whoever calls it. With commentCount 5, an amount of -3 gives 2.

The floor at zero deserves care. A server may send a flag and a total that disagree, for instance a moment the user has collected whose total is still 0. Subtracting one blindly would store -1. All three operations go through one small helper, moveCount, which adds the amount and takes the larger of the result and 0. So changeCollect(false) on a bean with isCollect true and collectCount 0 gives false and 0, and it still returns true because the flag did change. Likewise a commentCount of 1 with an amount of -3 stops at 0.

That floor has one consequence I accept. In the collected-but-zero case, undoing the removal with changeCollect(true) gives a count of 1, not the 0 the bean started with. Since the user has in fact collected the moment, 1 is the more sensible number anyway, and the next load from the server replaces it. Remembering the earlier total just to restore an inconsistent value is not worth an extra field.

The return value follows one rule: true when the bean holds something different afterwards. For likes and collects that is decided by the flag. For comments it is decided by comparing the old and new totals, so an amount of -1 on a bean with 0 comments returns false. A caller can use this to skip refreshing the view when nothing moved, and can just as well ignore it.

Some comments have to follow. The class description should say that there are now two kinds of mutators, and each of the three setters should point to its counterpart, because the names alone do not tell a reader which one to use for a tap. The note above the count handling in the factory code should also explain why plain setters are right at that spot, so that nobody later replaces them with the new operations out of a wish for consistency. No screen picks up the new behaviour by itself; the view models have to call it, and that is work for the places that handle the taps.

Tests should pin down the pairs, not just single values. For likes and collects: off to on raises the total by one, on to off lowers it by one, the same state twice changes nothing and returns false, and on to off at 0 stays at 0. For comments: a positive amount, a negative amount, a negative amount larger than the total, and a call that leaves 0 at 0 with a false result. One more check should confirm that setLike and setCollect still leave the totals untouched, since that is the promise existing callers rely on. All of this runs on a fresh bean with a few setter calls, without any server objects.

@@ -3,7 +3,8 @@
  * lists. The two single-item create methods copy the same fields in the same order, so equal data
  * maps to equal beans. The list factories return null, not an empty list, when there is nothing to
  * map. The display helpers work out visibility flags and "99+"-capped strings from the stored
- * counts.
+ * counts. The change methods apply the user's own likes, collects and comments and keep flag and
+ * count in step; the plain setters each store one value and touch nothing else.
  */
 package com.telvalix.shrmt.net.community.bean;
 
@@ -139,26 +140,82 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Stores the total as given. For comments posted or deleted by the user, see
+     * changeCommentCount.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta after the user posts or deletes comments: 1 for a new
+     * comment, a negative number for deleted ones. There is no flag to compare with, so every
+     * call counts. The total never drops below zero.
+     *
+     * @return true if the total changed, so the view needs a refresh
+     */
+    public boolean changeCommentCount(int delta) {
+        int oldCount = commentCount;
+        commentCount = moveCount(oldCount, delta);
+        return commentCount != oldCount;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag only and leaves the like count alone. For a tap by the user, see
+     * changeLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Applies a like or unlike by the user: the flag takes the new state and the like count moves
+     * by one with it. If the flag already has that state nothing moves, so applying the same tap
+     * twice counts it once.
+     *
+     * @return true if the state changed, so the view needs a refresh
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = moveCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
 
+    /**
+     * Stores the flag only and leaves the collect count alone. For a tap by the user, see
+     * changeCollect.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Applies a collect or its removal by the user, with the same rules as changeLike: flag and
+     * collect count move together, and a state that is already set changes nothing.
+     *
+     * @return true if the state changed, so the view needs a refresh
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = moveCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
 
     public String getTargetId() {
         return targetId;
@@ -198,6 +255,14 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Adds delta to count and stops at zero. The floor matters when a flag and its count disagree:
+     * undoing a like whose count came as 0 must not leave -1.
+     */
+    private static int moveCount(int count, int delta) {
+        return Math.max(count + delta, 0);
     }
 
     /**
@@ -280,7 +345,9 @@
         bean.setAccountBean(AccountBean.create(vo.getPoster()));
 
         // With no count block, the likes, comments and collects stay 0 and both flags stay false;
-        // the server's favorite fields feed the collect fields.
+        // the server's favorite fields feed the collect fields. Flags and totals arrive together
+        // here, so the plain setters store them as given; only later taps by the user go through
+        // changeLike and changeCollect.
         CountVo count = vo.getCount();
         if (count != null) {
             bean.setLike(count.isLike());
